The screen-stack test helper can open screens, tap views and walk the connect flow, but a test cannot leave a screen the way a user does, with the system back key. To return to the function screen from the parameter or data screen, a test would have to finish activities by hand, which skips whatever the app does on back. The helper should offer a back press on the top screen, and a way to back out until a given screen is on top. A screen that ignores back should fail the test clearly rather than hang it.

The helper keeps a deque of activity controllers with the top at the head. Every action ends in sync, which idles the main looper, turns started intents into new or resumed activities, and then pops every top activity that isFinishing, restarting and resuming the one uncovered. So the machinery for closing a screen already exists. What is missing is a way to trigger it the way a user would. Tests can tap views by id and open function entries, but nothing presses back. A screen's back handling is part of what should be tested: a screen may finish, save first, or refuse.

The smallest addition is a back method that calls onBackPressed on the top activity and then runs sync. Under the default handling the activity finishes, and sync's finishing loop pops it and resumes the one below, so no new stack logic is needed. I could instead call finish() on the top activity directly, but that skips any onBackPressed override, which defeats the purpose. back returns the new top, or null when the last screen closed, because top() would throw on an empty deque. Returning null lets a test assert that backing out of the function screen leaves nothing.

Tests also often want to get back to a known screen regardless of how deep they went, for example to the function screen after connectVerified and openEntry(1). So I add backTo, which takes an activity class and presses back until a screen of that class is on top, then returns it cast to that class. The class is given by the caller and matched with isInstance, the natural check for a Class object. sync matches by class name only because it works from an intent's component.

There are edge cases to handle. If no screen of that class is open, pressing back until it appears would destroy every screen before failing. So backTo first walks the deque and fails at once when nothing matches, with a message naming the class. Next, a screen that overrides back to show a dialog, or that ignores it, would leave the stack unchanged, and a naive loop would spin forever. I therefore record the stack size before each press and assert that it shrank afterwards. If back instead starts a screen that is not already open, the size grows and the same assertion fails, which is the right outcome: the test asked to go back and the app did something else. The loop condition also checks that the stack is not empty, and a final assertion keeps a cascade of finishes from ending in a null dereference.

Here is an example. After connectVerified and openEntry(1), the stack is presumably the data screen over FunctionSettingsActivity. Today a test has no helper call that returns it to the function screen. With the change, backTo(FunctionSettingsActivity.class) finds a match in the deque and presses back once. The data screen finishes, sync pops it and resumes the function screen, the depth drops from 2 to 1, and the loop ends and returns that activity. If instead the top screen consumes back without finishing, the depth stays at 2 and the test fails with "back closed nothing above FunctionSettingsActivity" rather than looping.

A second example: on a freshly launched function screen, back() finishes it, sync pops it, the deque is empty and the call returns null. backTo(WorkActivity.class) on that same fresh stack fails immediately with "no WorkActivity open" and leaves the function screen alone.

Nothing existing changes. tap, openEntry, connect, sync and close behave as before, and no caller has to be touched. close still tears down whatever back left on the stack. The file's header comment lists what each action does, so it gains a sentence on back and backTo, and the class Javadoc now mentions the back key among the things the stack mimics.

Tests that use this should pin down three things: back from a pushed screen resumes the screen below, backTo returns the requested screen, and backTo fails fast for a class that is not open. The parameter and data screens are the first candidates to exercise it.

@@ -2,6 +2,8 @@
  * Runs the app's activities under Robolectric as a stack. launch starts the function screen, and
  * sync, which every action calls, turns started intents into new or resumed activities and pops
  * the ones that finished. tap and openEntry fail the test on a disabled view before clicking it.
+ * back presses the system back key on the top activity, and backTo presses it until a screen of a
+ * given class is on top, failing the test when a press closes nothing.
  * connect and connectVerified walk the connect flow. close destroys every activity and resets the
  * static fields the app keeps, which would otherwise carry into the next test.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Test helper: runs the app's screens as Android's activity stack would, opening what a screen
- * starts, closing what finishes and resuming the screen below.
+ * starts, closing what finishes or what the back key leaves, and resuming the screen below.
  */
 public class Screens {
     /**
@@ -74,6 +76,35 @@
         assertTrue("enabled: " + view, view.isEnabled());
         view.performClick();
         sync();
+    }
+
+    /**
+     * Presses the system back key on the top screen, as a user would, and returns the screen that
+     * is on top afterwards, or null when the last screen closed.
+     */
+    public Activity back() {
+        top().onBackPressed();
+        sync();
+        return mStack.isEmpty() ? null : top();
+    }
+
+    /**
+     * Presses back until a screen of the given class is on top and returns it. Fails the test when
+     * no such screen is open or when a press closes nothing.
+     */
+    public <T extends Activity> T backTo(Class<T> screen) {
+        boolean open = false;
+        for (ActivityController<? extends Activity> c : mStack) {
+            open |= screen.isInstance(c.get());
+        }
+        assertTrue("no " + screen.getSimpleName() + " open", open);
+        while (!mStack.isEmpty() && !screen.isInstance(top())) {
+            int depth = mStack.size();
+            back();
+            assertTrue("back closed nothing above " + screen.getSimpleName(), mStack.size() < depth);
+        }
+        assertTrue("no " + screen.getSimpleName() + " left", !mStack.isEmpty());
+        return screen.cast(top());
     }
 
     /** Puts the device in range, starts the app with the device's password saved, and connects. */
